The level-select screen sometimes picks the wrong level, or none, on devices whose screen is not exactly 800x480. The touch handler checks taps against level rectangles using the global scale factors. The horizontal bounds are multiplied by the height scale and the vertical bounds by the width scale. This only works when both factors happen to be equal. The highlights themselves are drawn by the stage's stretch viewport, so taps should be tested in that same space. A tap on a highlighted level should then select exactly that level on any screen size.

The screen draws everything through a Stage with a StretchViewport of 800x480. In show, each level highlight is placed at levelButtonX[i] across and at 480 - levelButtonY[i] - regionHeight up, so it sits in design pixels with y measured upward. The gesture detector then calls touchDown(float, float, int, int) with raw screen coordinates. There, the code builds each level's rectangle by scaling the same tables. The x bounds are multiplied by GameConfig.heightScale and the y bounds by GameConfig.widthScale, which the existing comment states openly.

That pairing is the bug. The horizontal extent of a rectangle has to be stretched by the horizontal factor and the vertical extent by the vertical factor. Judging by the names, these scales probably are screen width over 800 and screen height over 480. In that case the swap only cancels out when the device has exactly the 5:3 design ratio. On a 1280x720 screen the stage stretches x by 1.6 and y by 1.5. The left edge of level 1, at 217, appears at 347.2 screen pixels, but the test probably starts it at 217 * 1.5 = 325.5. The vertical bounds are likewise probably scaled by 1.6 instead of 1.5. Taps near the edges of a level therefore either miss it or land on a neighbouring rectangle, and the error grows toward the right and bottom of the screen.

Swapping the two factors back would fix this case, but it still depends on a separate pair of globals matching what the viewport actually does. The viewport is the thing that draws the highlights, and resize keeps it updated through stage.getViewport().update(width, height, true). The robust approach is to ask the stage to map the touch. Stage.screenToStageCoordinates takes y-down screen coordinates, which the gesture detector delivers, and returns a point in the 800x480 design space with y up. I then test that point against the rectangle in the exact form show uses to place the highlight. Drawing and hit-testing then share one transformation by construction.

I put the rectangle test in a small private helper that takes the level index and the stage-space point. Its left edge is levelButtonX[i] and its width is the region width. Its bottom is 480 - levelButtonY[i] - regionHeight and its top is 480 - levelButtonY[i]. These are the numbers show uses, so the helper still reads the shared tables, and the documentation saying both show and touchDown read them stays true. The bounds stay half-open, inclusive at the low edge and exclusive at the high edge, as in the current test. Touches on the shared left or right border of two adjacent rectangles therefore behave as before.

Consider a 1600x960 device, an exact 2x stretch. A tap at screen (440, 690) maps to stage (220, 135). That lies inside level 1 horizontally, since 217 <= 220, and just below its top edge at 480 - 342 = 138. It selects level 1, as it does under the old code when both scales are 2. On the 1280x720 device, a tap at screen x 340 maps to stage x 212.5, left of level 1. The new test correctly rejects it. The old test probably accepted it because 340 >= 325.5.

Everything else in touchDown stays as it is. That covers showing the touched highlight and hiding the others in one pass, the unlocked check i <= unlockedLevels - 1, the switch to the game screen, the swallowed analytics call, the clearState call for locked levels, and returning true. The Vector2 import is already there for the pinch signature. GameConfig is no longer used in this class, so its import goes. I convert the touch once before the loop rather than once per level.

One edge case is a touch arriving before show has built a stage. It cannot happen, because the gesture detector is only installed by show right after the stage exists. Letterboxing does not apply either, because a StretchViewport covers the whole window, so every screen point maps inside 0..800 by 0..480.

A test should drive touchDown on a non-5:3 window, such as 1280x720 after resize. It should check that a tap at the on-screen centre of each highlight makes that highlight visible, and that a tap just outside an edge hides all of them. It should also cover the case that only levels below unlockedLevels trigger the screen switch.

@@ -30,7 +30,6 @@
 import com.solnefen.beachlandinghxdz.resource.PrefsHelper;
 import com.solnefen.beachlandinghxdz.widget.ImageButton;
 import com.solnefen.beachlandinghxdz.widget.TextureAtlas;
-import com.solnefen.beachlandinghxdz.data.GameConfig;
 import com.umeng.analytics.a_2;
 
 public final class ModeScreen extends BaseScreen implements InputProcessor, GestureListener {
@@ -271,14 +270,12 @@
 
 	@Override
 	public boolean touchDown(float x, float y, int pointer, int button) {
-		// Tests the touch against each level rectangle scaled to the device, with x bounds
-		// multiplied by GameConfig.heightScale and y bounds by GameConfig.widthScale; touch y
-		// grows downward, which matches the top-down tables.
+		// Maps the screen touch (y growing downward) through the stage viewport into 800x480
+		// design pixels with y growing upward, the same space show places the highlights in, so
+		// drawing and hit-testing always agree whatever the window size.
+		Vector2 stagePoint = this.stage.screenToStageCoordinates(new Vector2(x, y));
 		for (int i = 0; i <= this.selectedImages.length -1; i++) {
-			int width2 = this.selectedRegions[i].getRegionWidth();
-			int height2 = this.selectedRegions[i].getRegionHeight();	
-			if (x >= levelButtonX[i] * GameConfig.heightScale && x < (width2 + levelButtonX[i]) * GameConfig.heightScale 
-					&& y >= levelButtonY[i] * GameConfig.widthScale && y < (levelButtonY[i] + height2) * GameConfig.widthScale) {
+			if (hitsLevel(i, stagePoint)) {
 				 // In a single pass the highlight under the touch is shown and every other
 				 // highlight is hidden.
 				 this.selectedImages[i].setVisible(true);
@@ -314,6 +311,18 @@
 		return true;
 	}
 
+	/**
+	 * Tests a point in stage coordinates (800x480, y measured upward) against the rectangle of
+	 * level index i, built from the tables exactly as show places that level's highlight.
+	 */
+	private boolean hitsLevel(int i, Vector2 point) {
+		int left = levelButtonX[i];
+		int top = 480 - levelButtonY[i];
+		int bottom = top - this.selectedRegions[i].getRegionHeight();
+		return point.x >= left && point.x < left + this.selectedRegions[i].getRegionWidth()
+				&& point.y >= bottom && point.y < top;
+	}
+
 	@Override
 	public boolean touchDown(int x, int y, int pointer, int button) {
 		return false;
